The food cooking on a lit resin campfire is drawn only with the light that happens to reach the block, so it can look dark and cold while the fire burns beneath it. Items on a burning fire should look lit by the embers. Unlit fires should look as they do now.

Today `extractRenderState` lets the default `extractRenderState` fill in `lightCoords`, then stores the facing and builds one item state per slot. `submit` passes that same `renderState.lightCoords` to every item. So the items get only the block's ambient light. Whether the fire is burning plays no part. If the resin campfire gives off less than full light, which is probably the case for a resin variant, a skewer over a roaring fire in a dark cave looks as dim as one over a dead fire.

The lit state is already known when the state is extracted, so I resolve it there and leave `submit` untouched. I read the block state once into a local and get both the facing and the lit flag from it. When the fire is lit, I replace `lightCoords` with full block light and keep the sky part of the packed value, using `LightTexture.pack` and `LightTexture.sky`. I could have used a full-bright constant, but that would also max out sky light and make the food glow oddly in daylight-free places. I could have added a lit flag to a custom render state and decided in `submit`, but that means a new state class and a changed generic signature for no gain. `lightCoords` in this state is used only by this renderer's item submits. The renderer's public surface stays the same, and the existing constructor reference used for registration still compiles.

For the lit check I use `getOptionalValue(BlockStateProperties.LIT).orElse(false)` rather than `getValue`. That way a state without the property is treated as unlit instead of throwing. Unlit fires keep the light they get today, exactly. The new behaviour needs two imports: `LightTexture` and `BlockState`. A test should pin down three things. An unlit fire leaves `lightCoords` unchanged. A lit fire sets block light to 15. Sky light survives in both cases.

Take a lit fire whose packed light is block 7, sky 15. Today the items are drawn with block 7, sky 15. With the change they are drawn with block 15, sky 15. The same fire unlit stays at block 7, sky 15. A lit fire underground at block 10, sky 0 becomes block 15, sky 0, not full-bright sky.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
@@ -36,7 +38,13 @@
     @Override
     public void extractRenderState(ResinCampfireBlockEntity blockEntity, CampfireRenderState renderState, float partialTick) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, renderState, partialTick);
-        renderState.facing = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockState blockState = blockEntity.getBlockState();
+        renderState.facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // While the fire burns, the food on it is lit by the embers below: full block light,
+        // keeping whatever sky light reaches the block.
+        if (blockState.getOptionalValue(BlockStateProperties.LIT).orElse(false)) {
+            renderState.lightCoords = LightTexture.pack(15, LightTexture.sky(renderState.lightCoords));
+        }
         // Each slot gets its own seed, so two equal items do not look exactly alike.
         int seed = blockEntity.getBlockPos().hashCode();
         List<ItemStackRenderState> items = new ArrayList<>();
